The on-resume callback for the loans tab gives its creator no sign of what it did. When the received data is true, it dispatches the reload and refresh events. When the data is false, it returns silently, and from outside the two cases look the same. A screen that wants to react, for example by settling its own refresh indicator, has to work out the condition again.

Let whoever creates the callback optionally learn, once each invocation has finished normally, whether a refresh was requested. Creating it with only a view model must keep working exactly as today.

The callback is a `Lambda<Unit>(1)` that implements `(StateValue<Boolean>) -> Unit`, so it has no return value that could carry a result. When `available.data` is true, it asks the view model to reload, removes a `navData` entry and dispatches `RequestRefresh(false)`. When `available.data` is false, it takes a bare `return`. The constructor accepts only `viewModel`, so the code that creates the callback has no way to observe which of the two paths ran.

That matters because the false case is a real outcome and not an error. A screen that resumes may have put up some state of its own in expectation of a refresh, and it has to take that state down again if no refresh is coming. Today it would have to read the same `StateValue` separately and repeat the check. That duplicates a condition this class already owns, and the two copies can drift apart.

I want to add an optional constructor parameter, `onHandled`, of type `((refreshRequested: Boolean) -> Unit)?` with a default of null. Changing the return type of `invoke` is not an option, because the class has to remain a `(StateValue<Boolean>) -> Unit` for whatever consumes it. A new event sent through `viewModel.handleEvent` would work for the view model, but it would enlarge a contract that lives elsewhere, and every existing resume would then send one more event. A nullable listener stays inside this class and costs nothing when nobody passes one.

One listener with a Boolean seems better to me than a separate callback for the false case alone. With a single listener, the caller gets an answer for both values of the data, and it cannot handle one outcome while forgetting that the other exists. Naming the function type's parameter `refreshRequested` makes the meaning of the Boolean readable in the signature. The parameter comes last, so a caller can pass it as a trailing lambda.

Take `available.data` equal to false. Under the present lines, the call ends at `return` and nothing else happens. Under the new lines, `onHandled?.invoke(false)` runs first and then the call returns, still without dispatching or removing anything. Now take `available.data` equal to true. The present lines finish by dispatching `RequestRefresh(false)` and updating `invokeToggle`. The new lines do the same work in the same order and then call `onHandled?.invoke(true)`. With `onHandled` left at null, both inputs behave as they do now.

The position of the true notification is deliberate. It comes after `RequestRefresh(false)` and after the `invokeToggle` assignment, so a listener that reads `navData` finds the entry already removed, and a listener that triggers the callback again does not interrupt an invocation that is half done. The value true means only that the refresh was requested. Whether `handleEvent` finishes its work synchronously still has to be checked, so the KDoc must not promise that the loans are loaded at that point.

If dispatching or the removal throws, the exception leaves `invoke` as it does now and the listener is not called. I don't want a `finally` block there, because neither true nor false would describe a half-finished run correctly. An exception thrown by the listener itself also propagates to whoever invoked the callback. The early exit exists in both branches of the step check, and the comment there says that the first branch is unreachable. I give both exits the same notification anyway, so that the two branches keep the same meaning.

The comment at the top of the file describes the callback's behaviour, so it should mention the listener as well. A test should pin down three things. With false, the listener receives false exactly once and the view model receives no event. With true, the listener receives true exactly once, after `RequestRefresh(false)` has reached the view model. With only a view model passed to the constructor, both inputs complete without a listener. The true case goes through the key decryption, so that test probably needs the reflection side to be prepared first.

@@ -1,7 +1,10 @@
 /*
  * Callback that acts only when the received StateValue's data is true: it asks the view model to
  * reload, removes a navData entry whose key comes from decrypt, then dispatches
- * RequestRefresh(false). decrypt maps cipherKey through a reflectively found int-to-int method to
+ * RequestRefresh(false). When data is false it does none of this. In both cases the optional
+ * onHandled listener is told at the end whether a refresh was requested.
+ *
+ * decrypt maps cipherKey through a reflectively found int-to-int method to
  * get key words, then runs each pair of input ints through sixteen Feistel rounds whose round step
  * is another reflected call. Reflected Method objects are cached in ReflectionCache.methodCache
  * under fixed int ids, so a cache hit skips class loading and name decoding.
@@ -15,8 +18,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param viewModel receives the reload and refresh events and holds the navData entry that is
+ *   removed between them.
+ * @param onHandled called once as the last step of an invocation that completes normally: with
+ *   true after RequestRefresh(false) has been dispatched, with false when the received data is
+ *   false and nothing was dispatched or removed. True only says that the refresh was requested,
+ *   not that the loans have been loaded. It is not called when dispatching or the removal throws.
+ *   Null, the default, means that nobody is told.
+ */
 internal class LoansTabViewModelOnResume1(
-    private val viewModel: LoansTabViewModel
+    private val viewModel: LoansTabViewModel,
+    private val onHandled: ((refreshRequested: Boolean) -> Unit)? = null
 ) : Lambda<Unit>(1), (StateValue<Boolean>) -> Unit {
 
     override fun invoke(available: StateValue<Boolean>) {
@@ -28,9 +41,16 @@
             val refresh = available.data
             // Unreachable: invokeCounter stays 0, so the step is always odd.
             (null as Any?)!!.hashCode()
-            if (!refresh) return
+            if (!refresh) {
+                onHandled?.invoke(false)
+                return
+            }
         } else {
-            if (!available.data) return
+            // No refresh will follow, so the listener hears that before the early return.
+            if (!available.data) {
+                onHandled?.invoke(false)
+                return
+            }
         }
         // Events go out in this order: Reload(true), then the navData removal, then
         // RequestRefresh(false) once the reload has been requested.
@@ -44,6 +64,9 @@
         viewModel.handleEvent(LoansTabContract.Event.RequestRefresh(false))
         val endStep = invokeCounter + 71
         invokeToggle = endStep % 128
+        // Last on purpose: by now the navData entry is gone and both events have been dispatched,
+        // so a listener that invokes this callback again does not interrupt a half-done run.
+        onHandled?.invoke(true)
     }
 
     private companion object {
